The privacy dialog is hard to use with a TV remote. Only the privacy-policy link reacts to focus. The two choice buttons never change colour, so the user can't tell which one is selected. Nothing gets focus when the dialog opens, and remote direction keys are left to the framework's guesses about the layout. After the user reads the policy and comes back, nothing makes sure focus returns to where it was.

The dialog should open with a clear selection. Left, right, up and down should move between the buttons and the link in a predictable way, and the highlight should follow focus on all three views.

The dialog registers itself as the focus listener only on `tvPrivacyPolicy`. `tvLeft` and `tvRight` get click listeners but no focus listener. So `onFocusChange`, which turns a focused text view white and an unfocused one `color_focus`, never runs for the two buttons that carry the actual decision. On a remote-driven screen that matters a lot: the user presses OK on whichever button has focus and has no visual cue which one that is. The header comment promises that focus changes make the selected view stand out. Today that holds only for the link.

There is a second gap. The three text views are local variables inside `setup()`, so nothing else in the class can refer to them. `show()` just calls `super.show()`, and nothing picks an initial focus. The dialog therefore opens with whatever the framework decides, which may be nothing at all on a TV until the first key press.

Third, `onKey` handles only `KEYCODE_BACK`. Every other key returns false, so direction keys fall through to the default focus search. That search works from the geometry of `dlg_privacy`, which I expect places the two buttons side by side with the link above them, but I still have to check that. Default focus search is usually fine. It does not remember which button the user came from when they move up to the link and back down, and it depends on layout details staying stable.

Fourth, tapping the link starts `WebViewActivity` and leaves the dialog open. When the user returns, the dialog's window gets focus back, but the class does nothing to put focus on a specific view. The framework probably restores it in most cases. I want the dialog to guarantee it rather than rely on that.

My plan is to keep the three views as private fields, register the focus listener on all of them, and move the colour logic into a small `applyFocusColor` helper. `setup()` then gives every view the unfocused colour up front, so the first paint is consistent instead of whatever the layout XML sets. `onFocusChange` calls the helper and also remembers two things. `lastFocused` is whichever of the three views last gained focus. `lastButton` is whichever of `tvLeft`/`tvRight` last gained focus, and it starts as `tvLeft`.

`show()` requests focus on `lastFocused` if there is one, otherwise on `tvLeft`. I chose `tvLeft` as the default because it is the choice that records the notice through `PreferencesProviderClient.savePrivacyShown`. That makes it the natural completion of this dialog. Since `MainActivity` simply constructs the dialog and calls `show()`, the caller needs no change. The requestFocus only works if the views are focusable. The link already takes focus, and the buttons are probably focusable as well, since a TV user has to be able to click them today. I will confirm that in the layout.

For restoring focus after the web page, I override `onWindowFocusChanged`. It calls super first, then re-requests focus on `lastFocused` only when the window regains focus and that view does not already have it. If the framework has already restored focus, the `hasFocus()` check makes the call a no-op. The alternative would be to track activity lifecycle from the click handler, but the dialog has no clean hook into `WebViewActivity` finishing. The window-focus callback is the dialog's own signal for this, and it is cheap.

For navigation, `onKey` gains a branch after the back-key handling that runs on `ACTION_DOWN` only. Left goes to `tvLeft` and right to `tvRight`. Up goes to `tvPrivacyPolicy`. Down goes to `lastButton`, so moving up to the link and back down returns to the same button. When a target is chosen I request focus and return true, so the default focus search does not also move focus. Key-up events and any other keys still return false as before. The back-key branch is untouched: it still consumes the press and calls `listener.onRemoveIndex(position)` without dismissing. I considered pointing `nextFocus*` IDs at each other in `setup()` instead. That would express left/right/up well, but it cannot express "down returns to the button you came from", and that is the part a remote user notices most.

Here is how two examples behave. First, the dialog opens and the user presses DPAD_RIGHT. Today nothing may be focused at open. If `tvLeft` does get focus, its colour never changes, and the framework moves focus to `tvRight` geometrically, again with no colour change. With the new lines, `tvLeft` is focused and white at open while the other two are `color_focus`. DPAD_RIGHT requests focus on `tvRight`, which turns white while `tvLeft` reverts to `color_focus`, and the key is consumed.

Second, from `tvRight` the user presses DPAD_UP and then DPAD_DOWN. Today the result of DOWN depends on layout geometry and could land on `tvLeft`. With the new lines, UP focuses `tvPrivacyPolicy`, DOWN focuses `lastButton`, and that is `tvRight` because it was the last button to gain focus.

One edge case is pressing DPAD_LEFT while on the link. That jumps straight to `tvLeft`, which is acceptable and predictable. A second is that `onFocusChange` keeps its `instanceof TextView` check before colouring. Only text views are registered, so it stays harmless. A third is that `lastFocused` is only set on gaining focus, never cleared, so a second `show()` on the same instance reopens on the last selection. Nothing in the click paths depends on focus, so `onClick` stays as it is, including the ordering of `dismiss()`, the preference write and the listener calls.

The header comment needs updating to describe the initial focus, the remote navigation and the focus restore. The comment in `onFocusChange` moves to the helper, where the colour rule now lives.

A test should check four things. After `show()`, `tvLeft` has focus and the other two views carry `color_focus`. Key-down DPAD events move focus to the intended view and `onKey` returns true, while key-up returns false. UP followed by DOWN from `tvRight` lands back on `tvRight`. The back key still returns true and calls `onRemoveIndex` without dismissing the dialog.

@@ -3,8 +3,11 @@
  * reports the user's choice to a PlaybackListener. The left view dismisses, records that the
  * privacy notice was shown and calls onPauseIndex(0). The right view dismisses and calls
  * onPlayIndex(0) without recording anything. The policy view opens a bundled HTML page in
- * WebViewActivity and leaves the dialog open. Focus changes recolour the text views so the
- * selected one stands out.
+ * WebViewActivity and leaves the dialog open. Focus changes recolour all three text views so the
+ * selected one stands out. The dialog opens with the left view focused, the remote's direction
+ * keys move between the left and right views (up reaches the policy view, down returns to the
+ * last focused button), and focus is put back on the last focused view when the dialog's window
+ * regains focus, e.g. after returning from WebViewActivity.
  */
 package app.dialog;
 
@@ -26,6 +29,12 @@
     public final Context context;
     public PlaybackListener listener;
 
+    private TextView tvPrivacyPolicy;
+    private TextView tvLeft;
+    private TextView tvRight;
+    private View lastFocused;
+    private TextView lastButton;
+
     public PrivacyDialog(Context context, PlaybackListener listener) {
         super(context);
         this.context = context;
@@ -39,11 +48,18 @@
 
         setContentView(R.layout.dlg_privacy);
 
-        TextView tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
+        lastButton = tvLeft;
 
         tvPrivacyPolicy.setOnFocusChangeListener(this);
+        tvLeft.setOnFocusChangeListener(this);
+        tvRight.setOnFocusChangeListener(this);
+        applyFocusColor(tvPrivacyPolicy, false);
+        applyFocusColor(tvLeft, false);
+        applyFocusColor(tvRight, false);
+
         tvPrivacyPolicy.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -53,6 +69,17 @@
     @Override
     public void show() {
         super.show();
+        View target = lastFocused != null ? lastFocused : tvLeft;
+        target.requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from WebViewActivity gives the window focus again; keep the selection where it was.
+        if (hasFocus && lastFocused != null && !lastFocused.hasFocus()){
+            lastFocused.requestFocus();
+        }
     }
 
     @Override
@@ -79,13 +106,23 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+        if (view instanceof TextView){
+            applyFocusColor((TextView) view, b);
+        }
+        if (b){
+            lastFocused = view;
+            if (view == tvLeft || view == tvRight){
+                lastButton = (TextView) view;
+            }
+        }
+    }
+
+    private void applyFocusColor(TextView textView, boolean focused) {
         // A focused text view turns white and an unfocused one takes color_focus.
-        if (view instanceof TextView){
-            if (b){
-                ((TextView)view).setTextColor(context.getResources().getColor(android.R.color.white));
-            }else {
-                ((TextView)view).setTextColor(context.getResources().getColor(R.color.color_focus));
-            }
+        if (focused){
+            textView.setTextColor(context.getResources().getColor(android.R.color.white));
+        }else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_focus));
         }
     }
 
@@ -99,6 +136,30 @@
             }
             return true;
         }
+        // Direction keys move focus between the views; down returns to the last focused button.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+            View target = null;
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = tvLeft;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = tvRight;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = tvPrivacyPolicy;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = lastButton;
+                    break;
+                default:
+                    break;
+            }
+            if (target != null){
+                target.requestFocus();
+                return true;
+            }
+        }
         return false;
     }
 }
